Listeners can follow playback progress but cannot change it. The player service accepts events to start, pause, resume and stop a track, and it publishes the position in seconds. There is no event to move to another position, so a progress bar can only display.

Let the app ask for a position in seconds within the current track. A paused track must stay paused and later resume from the new position, including the very start. A request made while the track is still loading should take effect once it is ready. Out-of-range positions should be limited to the track.

The service is driven by events. A PlayAction starts, resumes, pauses or releases playback, and a plain String only pauses or resumes. A 500 ms poller reports progress through PlayItemInfo. Information about the position therefore flows outwards, but nothing lets a listener send a position back. That is the gap I want to close.

The private seekTo function already moves the player, but it only serves resuming. It takes milliseconds, calls seekTo on the player and then calls start. Both places that use it pass duration, the remembered position. Suppose a track of 183500 ms is paused with duration at 12345. The only thing a MIC_START event can do there is continue from 12345 or reload. No input leads to second 90.

I cannot simply expose that function, because its call to start would turn every seek into a resume. Someone who pauses, drags the progress bar and wants to stay paused would hear sound at once, and it would play without audio focus if the pause gave that focus up. So I want a separate moveTo that changes the position and leaves the playing state alone. seekTo keeps its present meaning of moving and then starting.

For the request itself I considered putting the number into a String event, such as an action name followed by seconds. That would need parsing, and the String handler treats its argument as a playback action, which a seek is not. EventBus already dispatches by type, so a small PlaySeek class with one seconds field is clearer, and a malformed number cannot occur. It gets its own handler, seekItem, with the same background thread mode and the same lock as the existing handlers.

The unit should be seconds. The published progress is in seconds, so a progress bar can send back a number on the same scale it receives. moveTo divides the player's length by 1000, limits the request to the range from 0 to that whole number of seconds, and multiplies by 1000 only afterwards. Limiting first matters, because multiplying an extremely large Long by 1000 could overflow and turn a request for the end into a jump to the start.

With the 183500 ms track paused at 12345, a seek to 90 moves the player to 90000, sets duration to 90000 and posts a PlayItemInfo with 90 and 183. A following PlayAction with MIC_START and the same URL finds state equal to MIC_PAUSE, so it calls seekTo(90000). A seek to 500 is limited to 183 and lands on 183000, and a negative value lands on 0.

Updating duration inside moveTo is necessary. Today it holds the last polled position, so a MIC_START that arrives between the seek and the next poll would jump back to 12345. Writing the target there immediately closes that window. The comment on duration has to say that a seek also sets it, because it will no longer be purely a polled value.

Seeking to 0 needs special care. Both resume conditions require duration>0. In the String handler, a MIC_START with duration at 0 only changes the item's action, so a track that is paused and moved to the start could not be resumed that way. In playItem the same case would load the URL again instead of continuing with the loaded player. I add a rewound flag that moveTo sets when the target is 0, and both conditions accept either a positive duration or that flag. A String MIC_START that arrives before any position is known, and without a seek, still resumes nothing.

Loading is the other delicate moment. startPlay creates a fresh player, and the prepared listener starts it when preparation finishes. Before that the length is probably not known and the player may reject a seek. I therefore track prepared, and seekItem stores the request in pendingSeek while it is false. The prepared listener carries out the stored seek before it calls start. If several requests arrive during loading, the last one wins, which suits someone still dragging a bar.

That listener does not take the service's lock today, and it has no need to, since it only starts the player it is given. Once it reads pendingSeek and writes prepared, it shares state with handlers on a background thread, so it has to synchronize on the service. It also has to check that the player it is given is still mMediaPlayer. Otherwise a late callback from a replaced player could mark the new one as ready too early. The call to start stays unconditional, as it is now.

A seek belongs to the track for which it was made. startPlay therefore clears prepared, pendingSeek and rewound right after it records the new URL. This also covers a request sent before anything has been loaded: it may be stored against the player that exists at that point, but the first startPlay discards it. When there is no player at all, seekItem returns without storing anything.

A track whose length the player reports as 0, as a live stream probably does, cannot be moved in a meaningful way. moveTo returns early when the length is below one whole second, so neither the player nor duration changes and nothing is posted. After normal completion the player is still there, so a seek can move it, but moveTo does not start it or replace the MIC_STOP action that the completion listener probably leaves on the item.

I also want moveTo to post progress itself. The regular poll, as I understand it, stays silent while the position is in the first second, so a bar dragged back to the start on a paused track would receive no confirmation. One immediate PlayItemInfo gives the limited value and the length, and it carries the item's current action, so a paused item is still reported with its paused action. Listeners will notice this as one additional event per accepted seek, in the format they already handle.

Existing users of the service are unaffected, since BasePlayActivity binds it and PlaybackTest creates and binds it without any seek. A test with a controllable player should pin down five things: a paused seek does not call start, the next MIC_START continues from the new position, a seek to 0 resumes through both event types, a seek during loading is applied once the player is prepared, and a stored seek does not reach the next URL. It should also check the limits with -5 and 500 on the 183500 ms track.

@@ -3,9 +3,11 @@
  * by binding calls. onCreate registers the service with EventBus, and onBind creates an initial
  * player. PlayAction events reach playItem, which requests or abandons audio focus and then
  * starts, resumes, pauses or releases playback. Plain String events reach playAction, which only
- * pauses or resumes. startPlay runs a 500 ms poller that posts PlayItemInfo progress. The player,
- * playAction, state, url and duration are shared between the handlers, release and the poller,
- * which all hold the service's lock. onUnbind unregisters and releases, so events sent after that
+ * pauses or resumes. PlaySeek events reach seekItem, which moves within the current track.
+ * startPlay runs a 500 ms poller that posts PlayItemInfo progress. The player, playAction, state,
+ * url, duration and the seek fields are shared between the handlers, release, the poller and the
+ * prepared listener, which all hold the service's lock.
+ * onUnbind unregisters and releases, so events sent after that
  * are not received.
  */
 package com.edu.app.dzhen.service
@@ -63,6 +65,10 @@
     private fun startPlay(url: String) {
         Logger.d("startPlay" + (mMediaPlayer == null))
         this.url = url
+        // A seek asked for on the previous track must not carry over to this one.
+        prepared = false
+        pendingSeek = null
+        rewound = false
         // Always a new player. playItem calls resetPlayer first, which releases the previous
         // player, including the one made in onBind.
         mMediaPlayer = IjkMediaPlayer()
@@ -73,8 +79,19 @@
         mMediaPlayer?.setOnSeekCompleteListener { }
         // Completion only relabels the current item; see stopAction.
         mMediaPlayer?.setOnCompletionListener { stopAction() }
-        // Playback starts here, once prepareAsync has finished preparing.
-        mMediaPlayer?.setOnPreparedListener { mp -> mp.start() }
+        // Playback starts here, once prepareAsync has finished preparing. A seek that arrived in
+        // the meantime is carried out first.
+        mMediaPlayer?.setOnPreparedListener { mp ->
+            synchronized(this@PlayerService) {
+                // A late callback from a replaced player must not mark the current one as ready.
+                if (mp === mMediaPlayer) {
+                    prepared = true
+                    pendingSeek?.let { moveTo(it) }
+                    pendingSeek = null
+                }
+                mp.start()
+            }
+        }
         mMediaPlayer?.setOnInfoListener { _, _, _ -> true }
         mMediaPlayer?.setOnErrorListener { _, _, _ -> true }
         // Announces the new item with zero progress before the first poll.
@@ -134,6 +151,29 @@
         mMediaPlayer?.seekTo(progress)
         mMediaPlayer?.start()
     }
+
+    /**
+     * Moves to a position in whole seconds without starting the player, so a paused track stays
+     * paused. The caller holds the service's lock.
+     */
+    private fun moveTo(seconds: Long) {
+        val all = (mMediaPlayer?.duration ?: 0L)/1000
+        // A track without a known length, such as a live stream, has nowhere to move to.
+        if (all <= 0) {
+            return
+        }
+        // Limited before the conversion to milliseconds, so a huge value cannot overflow.
+        val value = seconds.coerceIn(0L, all)
+        mMediaPlayer?.seekTo(value*1000)
+        // A resume that comes before the next poll then continues from the new position.
+        duration = value*1000
+        rewound = value == 0L
+        // Posted here because the poller stays silent during the first second of a track.
+        playAction?.let {
+            EventBus.getDefault().post(PlayItemInfo(it.itemId, it.title,it.name, it.url,it.cover,it.action,value,all))
+        }
+    }
+
     private fun resetPlayer() {
         Logger.d("resetPlayer")
         // Stops the player only if it is playing, then releases it. The poller is left for
@@ -160,10 +200,23 @@
     }
 
     /**
-     * Holds the last polled current position in milliseconds (12345 in the example above), not the
-     * track length. release does not reset it.
+     * Holds the last polled current position in milliseconds (12345 in the example above), or the
+     * target of a seek made since that poll, not the track length. release does not reset it.
      */
     private var duration: Long = 0
+    /**
+     * True once the player made by the last startPlay has finished preparing.
+     */
+    private var prepared = false
+    /**
+     * Position in seconds asked for while the player was still preparing, or null.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * True when the last seek went to the start, where a duration of 0 is a position to resume
+     * from rather than an unknown one.
+     */
+    private var rewound = false
     private var nowTime: Long = 0
     private var cycleTimeSubscription: Disposable? = null
     /**
@@ -178,9 +231,9 @@
             "MIC_START" -> {
                 // Focus is requested on start and abandoned on pause and stop.
                 AudioUtil.muteAudioFocus(true)
-                // Resumes only after a MIC_PAUSE, with a polled position and the same URL.
+                // Resumes only after a MIC_PAUSE, with a known position and the same URL.
                 // Starting another URL, or starting after MIC_STOP, reloads from the beginning.
-                if(state == "MIC_PAUSE" && duration>0 && url == action.url){
+                if(state == "MIC_PAUSE" && (duration>0 || rewound) && url == action.url){
                     seekTo(duration)
                 }else{
                     resetPlayer()
@@ -214,11 +267,37 @@
         if (action == "MIC_PAUSE") {
             pauseMusic()
         } else if (action == "MIC_START") {
-            // Resumes only once a poll has seen a position above zero.
-            if(duration>0){
+            // Resumes only once a position above zero is known, or after a seek to the start.
+            if(duration>0 || rewound){
                 seekTo(duration)
             }
         }
     }
 
+    /**
+     * Moves within the current track. Audio focus, state and the action of playAction are left
+     * alone, so a paused track stays paused and a playing one plays on.
+     */
+    @Synchronized
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    fun seekItem(event: PlaySeek) {
+        Logger.d("seekItem" + event.seconds)
+        // After MIC_STOP there is no player, and so no track to move within.
+        if (mMediaPlayer == null) {
+            return
+        }
+        if (prepared) {
+            moveTo(event.seconds)
+        } else {
+            // The prepared listener carries this out; a later request replaces it.
+            pendingSeek = event.seconds
+        }
+    }
+
 }
+
+/**
+ * Post this to move the current track to a position in seconds, the unit PlayItemInfo reports.
+ * Values outside the track are limited to its start or end.
+ */
+class PlaySeek(val seconds: Long)
